In the company name dialog, the second name field is filled from the first when the user leaves the first field and the second is empty. If the user then goes back and corrects the first name, the second silently keeps the earlier, uncorrected text, although nobody typed it there. A stale name can so be confirmed and handed back to the caller.

The second name should keep following the first, even when the first is cleared, as long as it still holds what the dialog copied. Text the user typed there, and names loaded from a record, must stay untouched. Both the new and old panels need this.

The two focus listeners, one on the first name field of the new panel and one on its counterpart in the old panel, ask a single question when focus leaves: is the second name field empty? If it is, the text of the first field goes into it. If it is not, nothing happens. That treats every non-empty second field as something the user wants to keep, and this is not always so, because the listener itself may have put the text there a moment earlier.

Take a user who types "Alpha Work" in the new panel's first field and tabs on. The second field is empty, so it becomes "Alpha Work". The user notices the missing letter, goes back, corrects the first field to "Alpha Works" and leaves again. Under the present lines the second field is no longer empty, so it stays "Alpha Work". The screen now holds two different names, and the user chose only one of them.

There is a quieter way into the same state. Swing also delivers a focus lost event when the whole window loses focus, and the listener does not look at whether the loss is temporary. Someone who has typed "Alpha" and switches to another window to check the spelling comes back to find "Alpha" in the second field. Finishing the first field as "Alpha Works" changes nothing there, so half a name is left behind.

This matters because the fields are what the callers end up with. KigyKiguPanel takes the company from the dialog after it closes, and KigyKiguKgrrkListPanel adds the old-name record it gets back to its list. A non-empty stale name will probably also satisfy the required check, so I do not expect verification to stop it. The user would have to spot the difference by eye.

The cause is that the dialog forgets its own copies. So I remember, for each panel, the text that was last copied into the second field, in copiedNewKignamR and copiedOldKignamR. On leaving the first field, the second may be overwritten when it is empty, as today, or when it still equals the remembered text. In the first example the remembered text is "Alpha Work", the second field still holds it, and so it becomes "Alpha Works". In the window-switching case "Alpha" is likewise replaced once the first field is left for good.

Ignoring temporary focus losses is the smaller alternative, and I considered it. It would mend the window-switching case but not the plain correction, which is the more ordinary of the two. With the remembered text in place, a copy made on a temporary loss is harmless, since the next departure from the field brings it up to date. One rule covers both, so I leave the event type alone.

Another tempting rule is to compare the second field with the first field's value from when it gained focus. That needs no memory of copies, but it would also overwrite a second name that came from a stored company and merely happened to equal the first. Today such a loaded name is kept when the first one changes, and somebody editing a company may rely on that. I want to follow only what the dialog itself copied, so that case stays as it is.

For the same reason, loading names has to clear the memory. The old panel's loader is reused by the copy button, so it can run after the user has already typed. Suppose "Alpha" was copied automatically, and then the button loads a company whose names are "Alpha Works" and "Alpha". The second field equals the remembered "Alpha" by coincidence, and a later change to the first would overwrite a loaded name. Setting the remembered text to null after the load prevents that. I do the same in the loader for the new panel and in the one that fills the old panel from kgrrk, so that the rule is the same wherever names come in.

Typed text stays safe. If the second field receives "Alpha" automatically and the user changes it to "AW", it no longer equals the remembered value, and later changes to the first field leave "AW" alone. If the user empties the second field, it is filled again on the next departure, exactly as now. Clearing the first field after a copy now clears the copied second name too; today it would keep the old text. If somebody types by hand precisely the text that was copied, the two cannot be told apart, and following is a reasonable answer.

I store what the second field returns after the text is set, and not the first field's text. CTextField has its own input settings, and if setting text ever altered the value, comparing against the source would quietly fail and the field would stop following. Reading it back costs nothing. The decision itself goes into one small method, isKignamRReplaceable, because both panels need the same test, and the emptiness check comes first so a null remembered value only ever reaches equals as its argument.

The comments move along with the behaviour. Both listener comments speak only of an empty second field, so they need the second condition. The comment in the new panel's loader says nothing else in the dialog is touched, which becomes too broad once the remembered text is reset there, so I narrow it to the other components. No signature changes, and the confirmed objects come back through the same getters.

A test can sit in the same package, get the fields through the protected getters and pass focus lost events to the registered listeners. It should pin down, for both panels, that a corrected first name reaches a second name that was only copied, that "AW" typed over a copy survives, that clearing the first field clears the copy, and that an empty second field is still filled. One more case should load names after a copy, with a second name equal to the copied text, and check that a later change to the first leaves it alone.

@@ -158,6 +158,18 @@
     private SKgrrk kgrrk;
 
     /**
+     * Text that leaving the first new name field last copied into the second one; null while
+     * nothing has been copied since the names were loaded. As long as the second field still holds
+     * this text, it follows the first.
+     */
+    private String copiedNewKignamR;
+
+    /**
+     * The same for the old panel: the text last copied into the second old name field, or null.
+     */
+    private String copiedOldKignamR;
+
+    /**
      * 画面表示モードを指定するタイプです。
      *
      */
@@ -326,6 +338,9 @@
         SwingUtil.mappingComponentsFromResponse(getKigyo(),
                 new Component[]{getOldKignamCTextField(),getOldKignamRTextField(),
                 getOldKignamTTextField(),getOldKignamKTextField(),getOldKignamETextField()});
+        // The second name now comes from the company, so it must not follow the first one even if
+        // it happens to equal an earlier copy.
+        copiedOldKignamR = null;
     }
 
     /**
@@ -333,10 +348,12 @@
      *
      */
     protected void mappingFromResponseBySKigyoForNewKigyoInfo(){
-        // Fills the five new name fields from the company; nothing else in the dialog is touched.
+        // Fills the five new name fields from the company; no other component is touched.
         SwingUtil.mappingComponentsFromResponse(getKigyo(),
                 new Component[]{getNewKignamCTextField(),getNewKignamRTextField(),
                 getNewKignamTTextField(),getNewKignamKTextField(),getNewKignamETextField()});
+        // A loaded second name is not a copy of the first one and must not follow it.
+        copiedNewKignamR = null;
     }
 
     /**
@@ -347,6 +364,20 @@
         // Passes the whole old panel, so all of its input components, names as well as change
         // kind, date and remark, are filled from kgrrk.
         SwingUtil.mappingComponentsFromResponse(getKgrrk(), new Component[]{getOldInfoPanel()});
+        // As above, a second name loaded from the record must not follow the first one.
+        copiedOldKignamR = null;
+    }
+
+    /**
+     * kignamRをkignamCの内容で上書きしてよいかを判定します。<br>
+     *
+     * @param kignamR 現在の入力内容
+     * @param copiedKignamR 前回自動コピーした内容（未コピーの場合はnull）
+     * @return 未入力、または自動コピーした内容のままの場合true
+     */
+    protected boolean isKignamRReplaceable(String kignamR, String copiedKignamR){
+        // Text that differs from the last copy was typed by the user or loaded, and is kept.
+        return StringUtil.isEmpty(kignamR) || kignamR.equals(copiedKignamR);
     }
 
     /**
@@ -468,15 +499,18 @@
             newKignamCTextField.setKanjiInputMode(true);
             newKignamCTextField.setLimitLength(35);
             newKignamCTextField.setInputRequired(true);
-            // When the first name field loses focus and the second required name field is empty,
-            // the second is filled with the same text; for example, leaving this field holding X
-            // with the second field blank puts X there too, while any text already in the second
-            // field is left alone.
+            // When the first name field loses focus and the second required name field is empty or
+            // still holds the text copied here last time, the second is filled with the same text;
+            // for example, leaving this field holding X with the second field blank puts X there
+            // too, and correcting X to Y later changes both. Any other text in the second field is
+            // left alone.
             newKignamCTextField.addFocusListener(new FocusAdapter() {
                 @Override
 				public void focusLost(FocusEvent e) {
-                    if(StringUtil.isEmpty(getNewKignamRTextField().getText())){
+                    if(isKignamRReplaceable(getNewKignamRTextField().getText(), copiedNewKignamR)){
                         getNewKignamRTextField().setText(getNewKignamCTextField().getText());
+                        // Read back from the field, so the next comparison uses what it really holds.
+                        copiedNewKignamR = getNewKignamRTextField().getText();
                     }
                 }
             });
@@ -648,13 +682,14 @@
             oldKignamCTextField.setKanjiInputMode(true);
             oldKignamCTextField.setLimitLength(35);
             oldKignamCTextField.setInputRequired(true);
-            // Same rule as the new panel: leaving this field with the second old name field empty
-            // copies this text into it.
+            // Same rule as the new panel: leaving this field with the second old name field empty,
+            // or still holding the last copied text, copies this text into it.
             oldKignamCTextField.addFocusListener(new FocusAdapter() {
                 @Override
 				public void focusLost(FocusEvent e) {
-                    if(StringUtil.isEmpty(getOldKignamRTextField().getText())){
+                    if(isKignamRReplaceable(getOldKignamRTextField().getText(), copiedOldKignamR)){
                         getOldKignamRTextField().setText(getOldKignamCTextField().getText());
+                        copiedOldKignamR = getOldKignamRTextField().getText();
                     }
                 }
             });
